Bank branch lists from the branch load come back with a long shared company prefix that the presenter tries to strip, but the stripping is fragile. Only the first entry decides the prefix. If that entry is the head office and its name ends at "公司", nothing is stripped at all. A name that equals the prefix becomes an empty entry. Text is cut anywhere in a name, not only at the start. The prefix shared by most of the branches should be the one removed, and only from the start of a name. No entry should ever be blanked. The prefix handed to the view may differ from today's when the first entry is an outlier.

When the stored tag is 0x128, `onSuccess` takes the first entry's `branchName`. If that name contains "公司", it computes `length = name.indexOf("公司") + 2`. Only when the name is longer than that does it set `del` to the leading substring. It then runs `branchName.replace(del, "")` over every entry and passes the list plus `del` to `showBankBranchList`. The whole decision depends on one entry and on one string replacement.

That produces three visible faults. First, the prefix is chosen by whichever branch the server lists first. If that branch belongs to a different company, or is the head office whose name stops at "公司", the rest of the list keeps the prefix. Second, `replace` removes every occurrence of `del`, not just a leading one. Third, an entry whose name is exactly `del` is reduced to the empty string, so the view shows a blank row.

Take the list "甲银行有限公司", "甲银行有限公司东区支行", "甲银行有限公司西区支行". Today the first name has "公司" at index 5, so `length` is 7, which equals the name's length. `del` stays "", the replace with an empty target changes nothing, and all three names reach the view unshortened with `del` as "". Now reverse the first two entries. `del` becomes "甲银行有限公司", the branch becomes "东区支行", and the head office entry becomes "".

What I want is for the prefix to come from the whole list. For each name I take the part through its first "公司", and only when something follows it, which is the same cut the current code makes for the first name. I count how often each such prefix occurs and pick the most frequent. On a tie, the one met first wins. That keeps today's result whenever the first entry is representative, including the single-entry case. Removal then uses `startsWith` and `substring`, and only when the name is longer than the prefix, so no row can be emptied and nothing in the middle of a name is touched.

I considered a smaller fix: keep the first-entry rule and only guard the empty case. That leaves the outlier problem, which is the more likely one, since branch lists can mix an agency or head office in front. I also considered requiring every name to share the prefix before stripping anything. But one odd entry would then disable shortening for the whole list, which is worse for the view than leaving that one entry alone. Counting with a `LinkedHashMap` gives both "most shared" and "first seen on a tie" without a second pass over the names. Branch lists are small, so the extra map costs nothing worth noting.

The logic moves out of `onSuccess` into a private `stripBranchPrefix` that rewrites the entries in place, as the current loop does, and returns the removed prefix. A static `companyPrefixOf` computes the per-name candidate. The 0x128 branch of `onSuccess` shrinks to two lines, and the routing by tag is untouched. The "公司" literal gets a constant because `companyPrefixOf` uses it twice, for the search and for the cut length. `LinkedHashMap` and `Map` need imports. The class header comment about branch lists gets adjusted to say which prefix goes. The inline comments in the old block describe the old behaviour and go with it.

Under the new code, the first example counts "甲银行有限公司" twice: the head office name yields no candidate because nothing follows "公司". The head office row stays "甲银行有限公司", the other two become "东区支行" and "西区支行", and `del` is "甲银行有限公司". In the reversed order the result is the same, and the head office row is no longer blank. With "乙公司代理点" first followed by two "甲银行有限公司…" branches, today `del` is "乙公司" and only the first row shortens. After the change `del` is "甲银行有限公司", the first row stays "乙公司代理点", and the two branches shorten. This is the case where the string handed to `showBankBranchList` differs, and the task says so.

Edge cases: a list with no "公司" anywhere leaves `del` as "" and returns before touching names, which matches today. A prefix that appears later inside a name is no longer cut there, because only a leading match counts. The constant has the same two characters, so the cut point for a given name is exactly where the old `+ 2` put it. Names that are null would fail in both versions. Today the first one would fail at `contains` and any other at `replace`, and now any would fail at `indexOf`, so I leave that as it is rather than widen this change.

Callers load branches with tag 0x128 and receive the list through the same `showBankBranchList` call, so nothing at the call sites changes. The list object is still the one passed to `onSuccess`, mutated in place. The empty-list check and the tag checks around it are unchanged, so the province and city paths behave exactly as before.

A test should pin down four things. The head-office-first list gets stripped and the head office row stays whole. A list led by a single outlier strips the majority prefix and reports it. A two-way tie keeps the first-seen prefix. A list without "公司" passes through unchanged with "" as the prefix. One more case should put the prefix text in the middle of a name, to show it survives.

I keep the removal loop separate from the counting loop so the chosen prefix is final before any name changes. Otherwise the counts would be skewed by names already shortened earlier in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Loads bank provinces, cities, branches or card details through one BankApi and routes each list
  * reply to a view callback, choosing the callback by the event tag stored at request time. Branch
- * lists are also stripped of a shared name prefix. Errors always go to onBankInfoError.
+ * lists lose the company prefix that most of their names share, and only from the start of a name.
+ * Errors always go to onBankInfoError.
  */
 package com.easemob.luckymoneysdk.presenter.impl;
 
@@ -14,11 +15,18 @@
 import com.easemob.luckymoneysdk.callback.BankInfoCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Presenter 负责的是将各种回调进行分发
  */
 public class BankCardInfoPresenter implements LMValueCallback<ArrayList<BankInfo>> {
+
+    /**
+     * A branch name's company prefix runs up to and including the first occurrence of this text.
+     */
+    private static final String COMPANY_MARK = "公司";
 
     private BankApi mBankCardInfoModel;
     private BankInfoCallback mCallback;
@@ -74,32 +82,59 @@
             } else if (mEventTag == 0x11e) {
                 mCallback.showCityList(successInfo);
             } else if (mEventTag == 0x128) {
-                String name = successInfo.get(0).branchName;
-                // Stays empty when no prefix is cut, and is passed to showBankBranchList so the
-                // view gets the removed prefix.
-                String del = "";
-
-                // Strip the common prefix up to "公司" from every branch name
-                if (name.contains("公司")) {
-                    // The cut point is the end of "公司" in the first name only. For "甲银行有限公司东区支行",
-                    // indexOf gives 5 and length is 7, so del is "甲银行有限公司" and that entry becomes
-                    // "东区支行". If the name ends exactly at "公司", del stays "" and the names are not
-                    // changed.
-                    int length = name.indexOf("公司") + 2;
-                    if (name.length() > length) {
-                        del = name.substring(0, length);
-                    }
-                    for (int i = 0; i < successInfo.size(); i++) {
-                        String branchName = successInfo.get(i).branchName;
-                        // replace removes every occurrence of del in each name. Names with a
-                        // different prefix keep their text.
-                        branchName = branchName.replace(del, "");
-                        successInfo.get(i).branchName = branchName;
-                    }
-                }
+                // The view gets the removed prefix, or "" when nothing was cut
+                String del = stripBranchPrefix(successInfo);
                 mCallback.showBankBranchList(successInfo, del);
             }
         }
+    }
+
+    /**
+     * Removes from the start of the branch names the company prefix that most of them share, so
+     * the list shows only the branch part. Returns the removed prefix, or "" when no name has one.
+     */
+    private String stripBranchPrefix(ArrayList<BankInfo> branches) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < branches.size(); i++) {
+            String prefix = companyPrefixOf(branches.get(i).branchName);
+            if (prefix.length() > 0) {
+                Integer count = counts.get(prefix);
+                counts.put(prefix, count == null ? 1 : count + 1);
+            }
+        }
+        // The prefix shared by the most names wins; on a tie the one seen first is kept
+        String del = "";
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                del = entry.getKey();
+            }
+        }
+        if (del.length() == 0) {
+            return del;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            String branchName = branches.get(i).branchName;
+            // Only a leading prefix is cut, and a name that is nothing but the prefix stays whole
+            if (branchName.startsWith(del) && branchName.length() > del.length()) {
+                branches.get(i).branchName = branchName.substring(del.length());
+            }
+        }
+        return del;
+    }
+
+    /**
+     * Returns the part of name up to and including the first "公司", or "" when the name has no
+     * "公司" or nothing follows it.
+     */
+    private static String companyPrefixOf(String name) {
+        int index = name.indexOf(COMPANY_MARK);
+        if (index < 0) {
+            return "";
+        }
+        int length = index + COMPANY_MARK.length();
+        return name.length() > length ? name.substring(0, length) : "";
     }
 
     @Override
